A download that is cancelled or fails partway leaves its truncated bytes at the destination path. With overwrite turned off, the next request for the same URL finds that file and reports it as DOWNLOADED, so a half-written song gets handed to the player. With overwrite on, a failed re-download also destroys the complete copy that was there before.

The destination path should only ever hold a finished download. A cancelled or failed download should leave whatever was there before untouched and leave no partial file behind. The broadcasts and their paths should stay the same.

Today `downloadFile` works out the destination, `toFile`, and sends DOWNLOADING with that absolute path. It then passes the same `toFile` to `HttpDownloads.downloadToFile`, so every byte goes straight into the final location. If `downloadToFile` returns, `toFile` is returned. If it throws an `IOException`, ERROR is broadcast and null is returned. Nothing in this class ever removes what was written.

Cancellation makes this worse. `onStartCommand` handles CANCEL on the main thread by setting `cancelled` and `downloadTask.cancelled`, then calls `stopSelf`. `onDestroy` sets the same flags. Once the download returns, `onHandleIntent` sees `cancelled` and broadcasts CANCELLED instead of DOWNLOADED. That part is right, but whatever bytes arrived before the cancel stay at `toFile`. The `downloadTask` probably stops writing when it sees its flag. Nothing here deletes the half-written file, and `downloadToFile` probably does not either, since this class is the one that knows the download was abandoned.

The harm shows up on the next request. When overwrite is off, `downloadFile` returns early if `toFile.exists()`. The comment there says an existing file "counts as finished", and `onHandleIntent` then broadcasts DOWNLOADED for it. Suppose song.mp3 was cancelled after 250 of its 1000 bytes. /sdcard/x/song.mp3 now holds 250 bytes, and the next request with OVERWRITE false makes no HTTP request at all. It reports that 250-byte file as DOWNLOADED, possibly with AUTOPLAY set. The same happens after an `IOException` in the middle of the transfer.

The overwrite case has its own problem. When `toFile` already holds a good copy and overwrite is true, the new download starts writing over it at once. If that download fails or is cancelled, the good copy is gone and a truncated one is in its place.

The fix is for the destination path to receive only complete files. Bytes will go to a temporary file beside the destination, the destination path with ".part" appended, so /sdcard/x/song.mp3 is written as /sdcard/x/song.mp3.part. The temporary file is moved onto `toFile` only after `downloadToFile` returns normally and no cancel has been raised. I keep it in the same directory rather than in the app's cache directory on purpose. A rename within one directory stays on one filesystem, so it is cheap and, on the usual filesystems, replaces the target in one step. A cache directory may sit on different storage, where a rename fails and a copy would be needed.

The code suggests another approach: delete `toFile` in the catch block and on cancel. I reject it. In the overwrite case it would still destroy the previous good copy. It also does nothing when the process is killed mid-download, which leaves a truncated file at the destination with nobody left to delete it. With a temporary file, a killed process leaves only a ".part" file, and the early-return check never looks at that. Checking the file length against the content length would need more from `HttpDownloads` than this class uses today, and it still would not protect the old copy.

Cancel detection goes right after `downloadToFile` returns. If `task.cancelled` or the service's own `cancelled` is set at that point, the bytes may be incomplete, so `downloadFile` returns null without moving anything. `onHandleIntent` still reports CANCELLED, because it checks `cancelled` before it looks at the returned file. Both flags are always set together, but checking both costs nothing. It also covers the case where `onDestroy` sets them while `downloadTask` has already been replaced.

The temporary file is removed in a `finally` around the inner try, not in each exit path. That one place covers the cancel return, the `IOException` path (including the "Unacceptable content-type." `FileNotFoundException`, thrown before anything is written) and any runtime exception that escapes. After a successful move the temporary file no longer exists, so the deletion in `finally` does nothing on the success path. The outer `finally` that releases the wifi lock is left as it is.

Moving the file into place is its own small step. It tries `renameTo` first. If that fails while the target exists, it deletes the target and renames again. That fallback only matters when overwrite was requested, because with overwrite off an existing target never reaches the download. If the move still fails, an `IOException` with a message naming the destination is thrown inside the inner try. It then takes the existing ERROR path, and the `finally` removes the temporary file. One edge case needs care: if `downloadToFile` returns without ever creating the file, there is nothing to move. In that case the step does nothing, so `toFile` is returned as it would have been before rather than turning into a new ERROR. The path where `connection` is null also still returns `toFile`, as today.

Before starting, any leftover ".part" file for the same destination is deleted. Such a file can only come from a download that died with the process. It is never resumed, and deleting it first means `downloadToFile` starts from an empty file whatever it does with existing ones.

In `onHandleIntent` the logic stays as it is, but the comment above the `cancelled` check needs rewording. It spoke of a cancel taking precedence over a returned file. Now a cancel during the transfer makes `downloadFile` return null. A returned file together with `cancelled` happens when the cancel arrives after the cancel check in `downloadFile` but before the check in `onHandleIntent`. That file is complete and in place, yet it is still reported as CANCELLED, which I keep rather than change the order of broadcasts. The early-return comment and the `downloadFile` documentation also need updating: null now also means "cancelled while in progress", and an existing destination can be trusted to be complete.

Callers see no other difference. DOWNLOADING still carries `toPathString` computed from `toFile`, and DOWNLOADED still carries `file.getAbsolutePath()` of the final destination, never the ".part" path. `DownloadTask` is still built with `this` and the URL and still calls `broadcastProgress` as before. The only new outward behaviour is an ERROR when the finished file cannot be moved into place, a case that did not exist before.

Two worked examples. First, a request for a URL ending in /a/song.mp3 to the directory /sdcard/x with OVERWRITE false, cancelled at 250 of 1000 bytes. Today it leaves a 250-byte /sdcard/x/song.mp3, and the repeat request broadcasts DOWNLOADED without downloading. With the change, the bytes go to /sdcard/x/song.mp3.part, that file is deleted, song.mp3 never appears, and the repeat request downloads again. Second, the same URL with OVERWRITE true over an existing complete 1000-byte song.mp3, failing with an `IOException` at 400 bytes. Today it leaves 400 bytes in song.mp3. With the change, the 1000-byte file is untouched and ERROR is broadcast rather than DOWNLOADED.

A test should pin down four things. A cancel set while `downloadToFile` is running leaves neither the destination nor the ".part" file, and CANCELLED is still broadcast. An `IOException` during an overwrite keeps the previous destination contents byte for byte. A successful download ends with the destination holding the full content, no ".part" file, and DOWNLOADED carrying the destination path. A stale ".part" file present before a download is gone afterwards.

@@ -4,7 +4,9 @@
  * runs on the IntentService worker thread and calls downloadFile. onStartCommand runs on the main
  * thread, handles CANCEL intents at once instead of queueing them, and sets the shared cancelled
  * flags. onHandleIntent checks those flags after the download returns. A wifi lock is held only
- * while a download is in progress.
+ * while a download is in progress. Bytes are written to a temporary file beside the destination
+ * and moved onto it only when the download completes, so a cancelled or failed download never
+ * leaves a truncated file at the destination path, nor replaces the file that was there.
  */
 package com.mivorio.dev128364.app320606;
 
@@ -42,9 +44,10 @@
     DownloadTask downloadTask;
     
 	/**
-	 * Returns the file written or found, or null when an argument is null or an IOException
-	 * occurs; for a directory destination the name is guessed from the URL, so a URL ending in
-	 * /a/song.mp3 with destination /sdcard/x gives /sdcard/x/song.mp3.
+	 * Returns the file written or found, or null when an argument is null, an IOException
+	 * occurs or the download is cancelled while in progress; for a directory destination the
+	 * name is guessed from the URL, so a URL ending in /a/song.mp3 with destination /sdcard/x
+	 * gives /sdcard/x/song.mp3, which is written as /sdcard/x/song.mp3.part until complete.
 	 */
 	private File downloadFile(String uriString, String destPathString, String acceptType, Collection<String> unacceptMimeTypes, boolean overwrite) {
 		if (uriString == null || destPathString == null)
@@ -59,7 +62,8 @@
 		}
 
 		// With overwrite off, an existing file counts as finished: no request is made, and
-		// onHandleIntent still broadcasts DOWNLOADED for it.
+		// onHandleIntent still broadcasts DOWNLOADED for it. Only complete downloads are ever
+		// moved onto toFile, so this cannot pick up one that was cancelled or failed.
 		if (!overwrite && toFile.exists())
 			return toFile;
 		
@@ -89,7 +93,11 @@
 			downloadingIntent.putExtra("com.mivorio.dev128364.app320606.extra.TO_PATH", toPathString);
 			sendBroadcast(downloadingIntent);
 	
-			// Now actually download the file to the destination path
+			// Now actually download the file, into a temporary file beside the destination so
+			// that the destination path only ever holds a complete download.
+			File partFile = partFileFor(toFile);
+			// A leftover from a download that died with the process is never resumed.
+			deleteQuietly(partFile);
 	        downloadTask = new DownloadTask(this, uriString);
 	        DownloadTask task = downloadTask;
 	        try {
@@ -101,7 +109,12 @@
 	        		// IOException and follows the ERROR path below.
 	        		if (unacceptMimeTypes != null && HttpDownloads.hasContentType(connection, unacceptMimeTypes))
 	        			throw new FileNotFoundException("Unacceptable content-type.");
-	        		HttpDownloads.downloadToFile(connection, toFile, task);
+	        		HttpDownloads.downloadToFile(connection, partFile, task);
+	        		// A cancel raised while the bytes were arriving leaves an incomplete file,
+	        		// which must not reach the destination; finally below discards it.
+	        		if (task.cancelled || cancelled)
+	        			return null;
+	        		moveIntoPlace(partFile, toFile);
 	        	}
 				return toFile;
 			}
@@ -110,12 +123,46 @@
 				broadcastError(uriString, e.getMessage());
 				return null;
 			}
+			finally {
+				// After a successful move the temporary file no longer exists; on every other
+				// way out it holds an incomplete download.
+				deleteQuietly(partFile);
+			}
 		}
 		finally {
 			// The lock is released only if held, since acquire may have failed.
 			if (wifiLock != null && wifiLock.isHeld())
 				wifiLock.release();
 		}
+	}
+
+	/**
+	 * The temporary file a download is written to before it is moved onto its destination; it
+	 * sits in the same directory, so /sdcard/x/song.mp3 is written as /sdcard/x/song.mp3.part.
+	 */
+	private static File partFileFor(File toFile) {
+		return new File(toFile.getPath() + ".part");
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file.exists())
+			file.delete();
+	}
+
+	/**
+	 * Moves a finished download onto its destination. Renaming within one directory normally
+	 * replaces an existing file in one step; where it does not, the old file is removed first,
+	 * which only happens when overwrite was requested, since with overwrite off no download is
+	 * made for an existing file. If nothing was written, the destination is left as it is.
+	 */
+	private static void moveIntoPlace(File partFile, File toFile) throws IOException {
+		if (!partFile.exists())
+			return;
+		if (partFile.renameTo(toFile))
+			return;
+		if (toFile.exists() && toFile.delete() && partFile.renameTo(toFile))
+			return;
+		throw new IOException("Unable to move the download to " + toFile.getAbsolutePath());
 	}
 
 	private void broadcastCancelled(String fromUriString) {
@@ -175,8 +222,9 @@
 		if (currentUri != null && toPath != null) {
 			File file = downloadFile(currentUri, toPath, acceptType, unacceptMimeTypes, overwrite);
 			
-			// A cancel raised during the download takes precedence over a returned file, so no
-			// DOWNLOADED is sent for it.
+			// A cancel raised during the download takes precedence: downloadFile has then
+			// discarded the incomplete bytes and returned null, and a file completed just before
+			// the cancel arrived is still reported as CANCELLED rather than DOWNLOADED.
 			if (cancelled)
 				broadcastCancelled(currentUri);
 			else if (file != null) {
